Tests that send something in a chat only look at whichever message the server stored last. A message sent twice passes unnoticed, and so does a repeat of a text that never arrives. For goods, quotes, emoji, pictures, files and voice, nobody checks who the message went to. Every send that is meant to arrive should be shown to store exactly one new message, addressed to the right employer. A send made while the server is away should store none. Repeated texts, sends either side of an answer, and sends in two chats in turn need cases too. Existing checks must stay.

The sending tests all ask the same question: did the thing the user just did arrive at the server, once, and at the right person? At the moment they answer a weaker one. They wait until the newest stored message has a certain type or a certain text, and then read fields from it. Nothing ties that message to the tap or key action that should have produced it.

The plainest example is the `send` helper. It types the text, fires the editor action and waits until the last message's text equals what was typed. The result of that wait is thrown away, as its own comment says. The helper therefore cannot fail when a message is lost; only a caller that looks again afterwards can notice, and the call for the second message in the read receipt test checks nothing about the stored record.

The condition is also fooled by repetition. Suppose a chat already holds a sent "在的" as its newest stored message and the test sends "在的" again. Under the present lines `text.equals(...)` is true before the second message has gone anywhere, and `last()` hands back the first record. With a count taken beforehand, say 10 stored messages, the wait needs 11, so the first record cannot stand in for the second.

Duplicates are the opposite gap. The resend case matters most here, since a client that retries by itself and is also told to retry could easily send twice. Take 9 stored messages before the failed attempt and two identical copies after the confirmation. The present check sees the right text and receiver 12 on the newest one and passes. The new check expects 10 and finds 11, so it fails.

The receiver is checked unevenly too. The homepage card, the first text, the resent message and the send after the closed chat compare `toId`, but the goods card, the quote, the emoji, the picture, the file and the voice message do not. The quote does compare `receiveId` on its share record, but that is a different record from the chat message. These all go through different paths in the app, probably, so a correct receiver on one says little about the others.

I want one helper that takes the count from before the action and the expected receiver, waits for growth, checks the count is exactly one higher, checks `toId`, and returns the stored record. The callers then assert the type and content on that returned record instead of calling `last()` over and over. This keeps each existing assertion about type, user id, SKU, title, file name and duration, while making clear which message they speak about.

An alternative is to compare `msgId` values, since one test already relies on 5209 being the newest. I prefer the list size because it says directly how many messages were stored, and it needs no assumption about how the server hands out ids. Another is to clear the server's list before each action, but the sessions and the synced history probably depend on it, so I leave that data alone.

A duplicate may arrive slightly after the first copy. Checking the size in the same instant as the growth would miss it, so the helper lets the app run for another 300 ms and sleeps another 300 ms before comparing. That is a compromise: it cannot prove that no copy ever comes, but it catches an immediate double send without making every test much slower. When the wait fails, I also take the screen text after the wait. In `assertTrue(ui.show(), imWait(...))` the first argument is evaluated first, so the message describes the screen before the waiting began.

The count has to be read at the right moment. In the picker cases it belongs after the choice and before "发送", and for the picture just before "完成". For voice it comes before the touch goes down, because letting go is what sends. For the failed message it must be read before the first attempt, not before the resend, so that anything slipping through during the outage is counted as well.

The failure tests need to type and send without expecting an arrival. One does this by hand today, with a comment explaining why it avoids `send`; the other calls `send` and accepts the whole fruitless wait. I separate the typing into its own helper, used by both and by `send` itself. The later wait for the resend icon stays as it is, and the resend test already goes straight to that wait after the same editor action, so the read receipt test should not need the extra delay. There I also check that the count has not moved once the connection is back.

For the quote, the present wait combines the type with the dialog being gone. I keep both: the returned record must be type 22, and a separate wait still requires the dialog to close. The phone call notice I leave with its present check, since it is less clear that the app itself sends it and to whom it is addressed.

Three new cases follow from the gap. Sending the same text twice must give two records with different ids and a count two higher. Sending, getting an answer from the employer and sending again must give the two sent texts, both to 11, with the answer taken for neither. Sending in one chat, going back to the list and sending in another must address 11 and then 12. The last one complements the case where one chat lies over another.

The answer case has a small ordering point. The employer's message probably lands in the same server list, so the count for the second send must not be read before it is stored. Waiting until the chat shows the answer settles that, because the app can only show it after the server has handled it. `send` then reads its own count.

The header comment has to follow, since it says sends are checked by reading the last entry. `last()` stays in use for the call notice and for the 5209 check, so it keeps its place. No import is needed: comparing the two ids fits in `assertTrue`, and everything else is already used in this class. What still has to be confirmed by running is that none of the picker sends deliberately stores a companion message; the one-message expectation rests on each action sending one card.

@@ -3,8 +3,9 @@
  * 1200dp-high screen, against a local API server and an IM server. Before each test the user logs
  * in, opens the tab and waits until the offline sync has stored messages up to id 5209 and the
  * unread badges show. The tests drive views through UiDriver, make the IM server act through say,
- * read and drop, and check what was sent by reading the last entry of the server's imMessages
- * list. Socket and database work runs on other threads, so most waits go through imWait, which
+ * read and drop, and check what was sent through sentSince: the count of the server's imMessages
+ * list is taken before the action, and the action must add exactly one message for the right
+ * receiver. Socket and database work runs on other threads, so most waits go through imWait, which
  * both advances the app and sleeps real time.
  */
 package com.eltetec.khm.ui.chat;
@@ -123,11 +124,8 @@
         // opening the chat reads it: the server's read mark moves and the list's badge goes
         assertTrue(imWait(() -> session(1, 11).getLongValue("readMsgId") == 5204));
 
-        send("基础版八百元，含官费");
-        // send waits until the server's last message has this text, so this is the server's record
-        // of it.
-        JSONObject sent = last();
-        assertEquals(11, sent.getLongValue("toId"));
+        // The server's own record of the message, looked at again after the recall.
+        JSONObject sent = send("基础版八百元，含官费", 11);
         // sent, not read yet ("全部未读", or "1人未读" once the server's copy is in)
         assertTrue(ui.show(), imWait(() -> String.valueOf(rowText("基础版八百元，含官费", R.id.send_ack_tv)).endsWith("未读")));
         // A read receipt from 11 for the one-to-one chat with user 1.
@@ -179,22 +177,25 @@
         // The homepage picker opens as a front window listing the user's people.
         assertTrue(ui.show(), imWait(() -> UiDriver.findText(ui.front(), "陈顾问") != null));
         ui.tap("陈顾问");
+        int before = stored();
         ui.tap("发送");
-        assertTrue(ui.show(), imWait(() -> last().getIntValue("msgType") == 23));
+        JSONObject homepage = sentSince(before, 11);
         // The homepage card is type 23 and carries the chosen person's userId, 3.
-        assertEquals(3, last().getJSONObject("content").getLongValue("userId"));
-        assertEquals(11, last().getLongValue("toId"));
+        assertEquals(23, homepage.getIntValue("msgType"));
+        assertEquals(3, homepage.getJSONObject("content").getLongValue("userId"));
         assertTrue(ui.show(), imWait(() -> UiDriver.findText(ui.screen(), "陈顾问") != null && ui.dialog() == null));
 
         // push goods: the user's goods on sale, one row a SKU (the goods picker's endpoint)
         ui.tap("商品");
         assertTrue(ui.show(), imWait(() -> UiDriver.findText(ui.front(), "加急注册") != null));
         ui.tap("加急注册");
+        before = stored();
         ui.tap("发送");
-        assertTrue(ui.show(), imWait(() -> last().getIntValue("msgType") == 11));
+        JSONObject goods = sentSince(before, 11);
         // The goods card is type 11 and carries the SKU and its title.
-        assertEquals(8512, last().getJSONObject("content").getLongValue("skuId"));
-        assertEquals("商标注册", last().getJSONObject("content").getString("title"));
+        assertEquals(11, goods.getIntValue("msgType"));
+        assertEquals(8512, goods.getJSONObject("content").getLongValue("skuId"));
+        assertEquals("商标注册", goods.getJSONObject("content").getString("title"));
         assertTrue(ui.show(), ui.waitFor(() -> ui.dialog() == null, 5000));
 
         // send a saved quote: the send is stored and its card comes into the chat
@@ -203,8 +204,11 @@
         assertTrue(ui.show(), imWait(() -> UiDriver.findText(ui.front(), "代理记账年度报价") != null));
         // A quote is chosen by its row's check box, not by tapping its title.
         rowView("代理记账年度报价", R.id.check_box).performClick();
+        before = stored();
         ui.tap("发送");
-        assertTrue(ui.show(), imWait(() -> last().getIntValue("msgType") == 22 && ui.dialog() == null));
+        // The quote card is type 22.
+        assertEquals(22, sentSince(before, 11).getIntValue("msgType"));
+        assertTrue(ui.show(), imWait(() -> ui.dialog() == null));
         // The newest quote share records which quote went to which receiver.
         JSONObject share = (JSONObject) server.store.list("quoteShares").get(server.store.list("quoteShares").size() - 1);
         assertEquals(9552, share.getLongValue("quoteId"));
@@ -215,9 +219,10 @@
         // The outer emoji_image opens the panel; the view of the same id inside menu_container
         // inserts an emoji into the input.
         ui.top().findViewById(com.fendetra.chatui.R.id.menu_container).findViewById(com.fendetra.chatui.R.id.emoji_image).performClick();
+        before = stored();
         ui.click("emoji_send_image");
         // The sent text carries the emoji in its tag form, not the bracketed form the input shows.
-        assertTrue(imWait(() -> last().getJSONObject("content").getString("text").equals("<emoji00001>")));
+        assertEquals("<emoji00001>", sentSince(before, 11).getJSONObject("content").getString("text"));
     }
 
     @Test
@@ -242,10 +247,12 @@
         ui.tap("相册");
         Gallery.pick(ui, "scenery.jpg");
         assertTrue(ui.show(), ui.waitFor(() -> UiDriver.findText(ui.screen(), "完成") != null, 5000));
+        int before = stored();
         ui.tap("完成");
+        JSONObject pictureMessage = sentSince(before, 11);
         // A picture is stored as message type 1.
-        assertTrue(ui.show(), imWait(() -> last().getIntValue("msgType") == 1));
-        JSONObject picture = last().getJSONObject("content");
+        assertEquals(1, pictureMessage.getIntValue("msgType"));
+        JSONObject picture = pictureMessage.getJSONObject("content");
         // The part of filePath after "/files/" is the key of the upload in the server's files, and
         // the upload must not be empty.
         assertTrue(server.store.files.get(picture.getString("filePath").replaceFirst("^.*/files/", "")).length > 0);
@@ -256,9 +263,12 @@
             ui.click("more_image");
         }
         // the system's document picker answers with the device's first file (any type)
+        before = stored();
         ui.tap("文件");
-        assertTrue(ui.show(), imWait(() -> last().getIntValue("msgType") == 2));
-        JSONObject file = last().getJSONObject("content");
+        JSONObject fileMessage = sentSince(before, 11);
+        // A file is stored as message type 2.
+        assertEquals(2, fileMessage.getIntValue("msgType"));
+        JSONObject file = fileMessage.getJSONObject("content");
         assertEquals("clip", file.getString("fileName"));
         // The file's name and suffix are stored apart.
         assertEquals(".mp4", file.getString("fileSuffix"));
@@ -278,12 +288,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ui.click("voice_image");
         View speak = ui.find("speak_tv");
+        int before = stored();
         // held a little over a second (the recorder counts real time), then let go
         touch(speak, MotionEvent.ACTION_DOWN);
         UiDriver.pause(1300);
         touch(speak, MotionEvent.ACTION_UP);
-        assertTrue(ui.show(), imWait(() -> last().getIntValue("msgType") == 3));
-        JSONObject voice = last().getJSONObject("content");
+        JSONObject voiceMessage = sentSince(before, 11);
+        // A voice message is stored as message type 3.
+        assertEquals(3, voiceMessage.getIntValue("msgType"));
+        JSONObject voice = voiceMessage.getJSONObject("content");
         // A hold of 1300 ms is stored as a duration of 1.
         assertEquals(1, voice.getIntValue("duration"));
         assertTrue(server.store.files.containsKey(voice.getString("filePath").replaceFirst("^.*/files/", "")));
@@ -302,11 +315,10 @@
         im.drop(1);
         assertTrue(ui.show(), imWait(() -> banner()));
         openChat("赵雇主");
-        EditText input = (EditText) ui.find("input_edit");
-        input.setText("在的，可以做");
-        // Sent through the editor action instead of send(), whose wait would look for a message
-        // the server cannot get.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Counted before the first attempt, so that a copy slipping through the outage is seen too.
+        int before = stored();
+        // Not send(), which would insist on a message the server cannot get.
+        typeAndSend("在的，可以做");
         assertTrue(ui.show(), imWait(() -> rowView("在的，可以做", R.id.resend_image) != null
                 && rowView("在的，可以做", R.id.resend_image).isShown()));
         // The server's last message is still 5209, the newest from the sync, so the failed send
@@ -319,8 +331,9 @@
         ui.pump(300);
         // The resend icon asks first, and 重发 confirms.
         ui.tap("重发");
-        assertTrue(ui.show(), imWait(() -> "在的，可以做".equals(last().getJSONObject("content").getString("text"))));
-        assertEquals(12, last().getLongValue("toId"));
+        // The failed attempt and the resend together leave one message on the server.
+        JSONObject resent = sentSince(before, 12);
+        assertEquals("在的，可以做", resent.getJSONObject("content").getString("text"));
         // After a successful resend the icon stays in the row but hidden.
         assertTrue(ui.show(), imWait(() -> rowView("在的，可以做", R.id.resend_image) != null
                 && !rowView("在的，可以做", R.id.resend_image).isShown()));
@@ -334,14 +347,15 @@
         im.drop(1);
         assertTrue(ui.show(), imWait(() -> banner()));
         openChat("赵雇主");
-        // send ignores its wait result, so a message that never reaches the server only costs the
-        // wait.
-        send("在的，可以做");
+        int before = stored();
+        typeAndSend("在的，可以做");
         assertTrue(ui.show(), imWait(() -> rowView("在的，可以做", R.id.resend_image) != null
                 && rowView("在的，可以做", R.id.resend_image).isShown()));
         assertTrue(imWait(() -> DKChatManager.getInstance().isConnected()));
+        // The failed message never reached the server.
+        assertEquals(before, stored());
         // the failed message has no unread list and stands between the rows the receipt changes
-        send("费用多少？");
+        send("费用多少？", 12);
         // One recipient has not read the second message yet.
         assertTrue(ui.show(), imWait(() -> "1人未读".equals(rowText("费用多少？", R.id.send_ack_tv))));
         im.read(12, 1, false);
@@ -360,10 +374,47 @@
         assertTrue(ui.show(), ui.top() instanceof ChatActivity && !ui.show().contains("李雇主"));
         // closed, 李雇主's chat is read as far as it showed
         assertTrue(imWait(() -> session(1, 11).getLongValue("readMsgId") == 5204));
-        send("在的，可以做");
-        assertEquals("在的，可以做", last().getJSONObject("content").getString("text"));
         // The send goes to 12, the employer of the chat below, not to 11.
-        assertEquals(12, last().getLongValue("toId"));
+        send("在的，可以做", 12);
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsStoredAsTwoMessages() {
+        openChat("李雇主");
+        int before = stored();
+        JSONObject first = send("在的", 11);
+        JSONObject second = send("在的", 11);
+        // Two messages of their own, not one record seen twice.
+        assertTrue(first.getLongValue("msgId") != second.getLongValue("msgId"));
+        assertEquals(before + 2, stored());
+    }
+
+    @Test
+    public void anAnswerBetweenTwoSendsIsTakenForNeither() {
+        openChat("李雇主");
+        JSONObject first = send("需要准备营业执照", 11);
+        im.say(11, 1, false, "执照已经有了");
+        // Once the chat shows the answer the server is done with it, so the next count includes it.
+        assertTrue(ui.show(), imWait(() -> ui.show().contains("执照已经有了")));
+        JSONObject second = send("那今天就可以提交", 11);
+        // The first record is left as it was by the answer and the second send.
+        assertEquals("需要准备营业执照", first.getJSONObject("content").getString("text"));
+        assertTrue(first.getLongValue("msgId") != second.getLongValue("msgId"));
+    }
+
+    @Test
+    public void sendsInTwoChatsInTurnGoEachToItsOwnEmployer() {
+        int before = stored();
+        openChat("李雇主");
+        send("商标的资料收到了", 11);
+        ui.top().onBackPressed();
+        assertTrue(ui.waitFor(() -> ui.top() instanceof MainActivity, 5000));
+        // A short pause lets the list settle before tapping the next row.
+        UiDriver.pause(400);
+        openChat("赵雇主");
+        send("代理记账可以做", 12);
+        // Opening and leaving the chats sends nothing besides the two texts.
+        assertEquals(before + 2, stored());
     }
 
     // ---- helpers ----
@@ -407,12 +458,39 @@
                 && ((ViewGroup) ((ChatActivity) ui.top()).findViewById(com.fendetra.chatui.R.id.rv)).getChildCount() > 0));
     }
 
-    private void send(String text) {
+    /** Types this text into the open chat and sends it from the keyboard, without waiting for the server. */
+    private void typeAndSend(String text) {
         EditText input = (EditText) ui.find("input_edit");
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The result is ignored; a send that never arrives just ends the wait.
-        imWait(() -> text.equals(last().getJSONObject("content").getString("text")));
+    }
+
+    /** Sends this text in the open chat and returns the server's record of it; fails when it does not arrive. */
+    private JSONObject send(String text, long toId) {
+        int before = stored();
+        typeAndSend(text);
+        JSONObject sent = sentSince(before, toId);
+        assertEquals(text, sent.getJSONObject("content").getString("text"));
+        return sent;
+    }
+
+    /** How many messages the server holds; taken before an action, it tells what the action sent from what was there. */
+    private int stored() {
+        return server.store.list("imMessages").size();
+    }
+
+    /** The one message stored since the server held this many, after checking that it is the only one and goes to this receiver. */
+    private JSONObject sentSince(int before, long toId) {
+        boolean arrived = imWait(() -> stored() > before);
+        // Taken after the wait, the text describes the screen as the failure left it.
+        assertTrue(ui.show(), arrived);
+        // A second copy would come right behind the first, so it gets a moment to show up.
+        ui.pump(300);
+        UiDriver.pause(300);
+        assertEquals(before + 1, stored());
+        JSONObject message = (JSONObject) server.store.list("imMessages").get(before);
+        assertEquals(toId, message.getLongValue("toId"));
+        return message;
     }
 
     private void search(String key) {
